The loan-with-fee test claims exactly one receivable must exist, for item 501. It only reads receivables that join to a loan row, so a stray receivable with an unmatched item number would go unnoticed. It also never ties the receivable to the submission that created it. The test should catch both.

The first test posts himh261 once for item 501 and once for 502. It then reads receivables through a join of Abt035 with Abt019 on EpiNroTomb = CrcNroTomb. That join only shows receivables whose CrcNroTomb matches a loan. The comment above the assertion says "Exactly one receivable must exist", but the query cannot prove that. If the 502 pass wrongly wrote a receivable with an empty or different item number, the join would drop it and the assertion would still see the single 501 row. The test would pass while the page charges a reader who borrowed an item with no fee.

The loop also only checks the success message after each post. The final state cannot show which submission produced the receivable. A fee charged on the 502 pass and none on the 501 pass, under the same item number, would look the same at the end. Checking the total number of receivables after each pass pins this down: it must be 1 after the 501 post and still 1 after the 502 post.

I keep the joined assertion as it is, because it checks the due date against the loan's EpiDatDevP, which needs the loan row. Beside it I add an unjoined read of every CrcNroTomb in Abt035. That read must give exactly "501;". For the per-pass check, the loop walks pairs of item number and expected count, and asserts rows("SELECT COUNT(*) FROM Abt035") after each post. The count comes back through getString, so the helper's contract gives "1;". Each message names the item, so a failure shows which pass went wrong. The second test only follows a redirect and writes no receivables, so the counts do not depend on test order, and the header comment stays true.

Here is an example. Suppose the 502 pass wrongly inserts a receivable with CrcNroTomb null. Today the join still yields the single 501 row and the test passes. With the new checks, the count after the 502 pass is "2;" instead of "1;". The unjoined read would also give "null;501;" or "501;null;", depending on how nulls sort, instead of "501;". Either check fails the test. When nothing is wrong, both passes give "1;" and the unjoined read gives "501;".

@@ -59,10 +59,14 @@
    void theLoanOfAnItemWhoseCategoryHasARentalFeeChargesTheReader( ) throws Exception
    {
       // Each pass submits the reader code, the item number and the ENTER event, as the form does.
-      for (String tombo : new String[] {"501", "502"})
+      // After each pass the whole receivable table is counted: the 501 pass must leave one row,
+      // and the 502 pass must add none, so the fee is tied to the submission that charged it.
+      String[][] passes = {{"501", "1;"}, {"502", "1;"}};
+      for (String[] pass : passes)
       {
-         String page = ServletPagesTest.post(new himh261(), null, "vSCRCODLEITOR", "L1", "vSCRNROTOMBO", tombo, "_EventName", "EENTER.");
+         String page = ServletPagesTest.post(new himh261(), null, "vSCRCODLEITOR", "L1", "vSCRNROTOMBO", pass[0], "_EventName", "EENTER.");
          assertTrue(page.contains("<div class=\"gx-warning-message\">Processamento executado com sucesso.</div>"), page);
+         assertEquals(pass[1], rows("SELECT COUNT(*) FROM Abt035"), "receivables after item " + pass[0]);
       }
       // Both loans must be open ('N'), fee or not.
       assertEquals("501|N;502|N;", rows("SELECT EpiNroTomb || '|' || EpiIndDevo FROM Abt019 ORDER BY EpiNroTomb"));
@@ -73,6 +77,9 @@
       assertEquals("1|L1|4.50|2|Taxa de locação|501|1|TRUE|TRUE|0;",
          rows("SELECT C.CrcNroSeq || '|' || C.UsbCod || '|' || C.CrcValRece || '|' || C.CrcTipRece || '|' || C.CrcDesHist || '|' || C.CrcNroTomb || '|' || C.CrcCodUnid"
             + " || '|' || (C.CrcDatEmis = CURRENT_DATE) || '|' || (C.CrcDatDevP = TRUNC(E.EpiDatDevP) AND C.CrcDatDevP > C.CrcDatEmis) || '|' || C.CrcValBaix FROM Abt035 C, Abt019 E WHERE E.EpiNroTomb = C.CrcNroTomb"));
+      // The join above hides receivables whose item matches no loan, so every receivable is also
+      // read without it: item 501 must be the only one.
+      assertEquals("501;", rows("SELECT CrcNroTomb FROM Abt035 ORDER BY CrcNroTomb"));
    }
 
    @Test
